The show/hide toggle always carries the same fixed label, "showOrHide", whether its state is currently true or false. The picture changes with the state but the label does not, so anyone relying on the label cannot tell which state the toggle is in, and the text cannot be translated or worded for a particular screen.

Let whoever creates the toggle supply its own wording for each of the two states, and have the label follow the state as it flips. Toggles created the way they are today must keep "showOrHide" in both states.

The lambda reads the Boolean in `showState` and picks one of two `zzpt.write` results, so the picture follows the state. The label does not: the call to `currentTimeMillis.ComponentActivity` gets the literal "showOrHide" every time. That text reads like an internal identifier, and it says nothing about which of the two states is active. If the callee uses it as an accessibility description, which is probable given its position next to the picture, a screen reader user hears the same words before and after tapping.

The cause is simply that the constructor takes only `showState`, so there is no way to pass wording in. I want two texts, one per value of the Boolean, and the selection belongs in the existing branch. That branch already decides which picture applies, so assigning the label beside `toggle` guarantees the two can never disagree. A second read of the state further down would do the same job with more code and a second place to keep in step.

I considered building better default wording here, but fixed English text would only trade one untranslatable string for another, and it would change what existing toggles announce. The creator of the lambda knows the screen and its language, so it should supply the strings. I also prefer plain strings to a function from Boolean to text: there are exactly two cases, and two strings are easier to read at the construction site.

Compatibility is handled by keeping the one-argument constructor and having it delegate with "showOrHide" for both states. The new three-argument constructor takes `showState`, then the label for true, then the label for false. Two adjacent strings are easy to swap, so the comment on the constructor states which goes with which value. I name them `labelWhenShown` and `labelWhenNotShown` because they depend on the state, not on the action a tap performs; a creator may still word them as actions if that suits the screen.

The less obvious part is the mask 48 at the end of the call. In the Compose calling convention those bits mark the second argument as static, which is right for a literal. Once the label varies with the state, that claim becomes false. A callee that trusts it may skip comparing the string and keep a description derived from the earlier one. Passing 0 leaves the argument undetermined, so the callee is expected to compare it itself. The trailing 8 concerns defaulted arguments and stays, as does the 0L before the composer.

Take an instance created with only `showState`. Today, true and false both pass "showOrHide" with mask 48. Afterwards both still pass "showOrHide", with mask 0, so the text is the same and the only cost is a cheap comparison. Now take one created with "Hide password" and "Show password". While the state holds true the label is "Hide password"; after a flip to false the next composition passes "Show password". At present there is no way to obtain either text.

The assignments make no composer calls, so they do not disturb the groups keyed 1427809229 and 1427813197. The remembered `ToggleShowStateAction` does not depend on the labels and needs no change. The labels are fixed per instance, so a language change has to arrive through a newly created lambda; that probably happens when the enclosing content recomposes, but it is worth checking wherever custom labels are adopted. I pass a null label on unaltered and add no substitution, since replacing it silently would hide the creator's choice.

A test should compose the toggle with two distinct labels, check the one for the initial state, flip the state and check that the other replaces it. That second check is the one that guards the mask. Another should use the one-argument constructor and find "showOrHide" in both states. The header comment also has to change, since it describes a single fixed label.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that reads the Boolean held by showState and selects one of two
- * zzpt.write results built from executeDelayed.write members. It hands that result, the label
- * "showOrHide" and a modifier wrapping a remembered ToggleShowStateAction to
- * currentTimeMillis.ComponentActivity. When the composer allows, it skips the group instead.
+ * zzpt.write results built from executeDelayed.write members, together with the label for that
+ * state. It hands the result, the label and a modifier wrapping a remembered ToggleShowStateAction
+ * to currentTimeMillis.ComponentActivity. When the composer allows, it skips the group instead.
+ * Both labels are "showOrHide" unless the creator of the lambda supplies its own.
  */
 package o;
 
@@ -15,10 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InForegroundAction implements Function2 {
+    private static final String DEFAULT_LABEL = "showOrHide";
+
     public final getClientDataJSON showState;
+    public final String labelWhenShown;
+    public final String labelWhenNotShown;
 
+    // Uses the same default label for both states.
     public InForegroundAction(getClientDataJSON showState) {
+        this(showState, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    // labelWhenShown is used while showState holds true, labelWhenNotShown while it holds false.
+    // Both are passed on as given, so they should already be in the user's language.
+    public InForegroundAction(getClientDataJSON showState, String labelWhenShown, String labelWhenNotShown) {
         this.showState = showState;
+        this.labelWhenShown = labelWhenShown;
+        this.labelWhenNotShown = labelWhenNotShown;
     }
 
     @Override
@@ -33,16 +47,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.kahroba.main.view.bottomsheet.PasswordManagementContent.<anonymous>.<anonymous> (PasswordManagementBottomSheet.kt:170)");
             }
+            // The label is chosen in the same branch as the toggle, so the two always match.
             zzadv toggle;
+            String label;
             if (((Boolean) ((setAuthenticationExtensions) this.showState).IconCompatParcelizer()).booleanValue()) {
                 // Each branch uses its own replace-group key, so the composer keeps the two
                 // selections apart across recompositions.
                 delegate.startReplaceGroup(1427809229);
                 toggle = zzpt.write(executeDelayed.write.setShowingForActionMode, delegate, 0);
+                label = this.labelWhenShown;
                 delegate.endReplaceGroup();
             } else {
                 delegate.startReplaceGroup(1427813197);
                 toggle = zzpt.write(executeDelayed.write.setForceShowIcon, delegate, 0);
+                label = this.labelWhenNotShown;
                 delegate.endReplaceGroup();
             }
             Modifier modifier = (Modifier) Modifier.read_4;
@@ -54,7 +72,9 @@
                 obj3 = new ToggleShowStateAction(this.showState);
                 delegate.updateRememberedValue(obj3);
             }
-            currentTimeMillis.ComponentActivity(toggle, "showOrHide", getPasswordRequestOptions.ComponentActivity(modifier, false, null, (Function0) obj3, 15), 0L, delegate, 48, 8);
+            // The label can change with the state, so the changed mask is 0: marking the label as
+            // static (48) would let the callee keep using the previous one.
+            currentTimeMillis.ComponentActivity(toggle, label, getPasswordRequestOptions.ComponentActivity(modifier, false, null, (Function0) obj3, 15), 0L, delegate, 0, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
